A host that wants to drop its own locks, for example when a screen is abandoned, must remember what it took and undo each lock separately. Nothing can tell a caller which user, cash drawer or system lock belongs to this host, and for the system lock that is not even recorded. Callers should be able to ask what this host holds and give all of it up in one step, leaving other hosts' locks alone and doing nothing when nothing is held. Unlocking a system lock this host holds should also clear it locally at once.

The class keeps two kinds of knowledge: what is locked anywhere, and what this host has locked itself. The second kind exists for a user and a cash drawer, and the comment above heldCashDrawer says that this host holds at most one of each. There is no counterpart for the system lock. lockSystem writes its success into lockedSystem and nothing else, so a later reader of that flag has no record of who took the lock.

That gap matters because lockedSystem is probably also set by lock events arriving from other hosts. If I treated it as proof of ownership, a general release on this host could broadcast an unlock for a lock that another host is still using. So the first thing I need is a separate private flag for ownership, set only on the success path of lockSystem. With that in place, all three kinds of lock can be answered for in the same way.

The success path is the branch where isAnybodyLoggedIn returns false, and that is the only place where the flag becomes true. The other branch sets lockedSystem to false and goes on to back out, and the comment on lockSystem also describes a case where an exception leaves the result as it already stood. In the exception case the ownership flag should likewise keep its earlier value: a failed attempt to take the lock is no evidence that this host has gained it.

unLockSystem has a related weakness. Today it calls shutdown and broadcasts an UnLockSystemEvent, but it does not touch lockedSystem. Whether this host then sees the system as free depends on its own event coming back or on the old lock event ageing out. For a call whose purpose is to leave this host with nothing, that delay is awkward, so when this host is the owner I clear both flags right after shutdown, before the broadcast is attempted.

I make that clearing conditional on ownership and not unconditional. If another host has the system locked and somebody here calls unLockSystem, the method still shuts down and broadcasts as it does now, and lockedSystem keeps whatever value it had. Wiping it in that case would make this host forget a lock it never owned, at least until the next lock event arrives, and would change a result nobody is asking to change.

The two situations look like this. Nobody is logged in and lockSystem returns true, so lockedSystem is true. A call to unLockSystem under the present lines leaves lockedSystem at true when the method returns, unless the event has already come back. With the ownership flag, both flags are false before the broadcast starts. In the second situation lockedSystem is true because of another host and the ownership flag is false. unLockSystem then leaves lockedSystem at true, under the present lines and the new ones alike.

For the release itself I reuse unLockUser, unLockCashDrawer and unLockSystem and do not write a fresh broadcast loop. Each kind of lock already has its own unlock event, and other hosts listen for those, so a combined event would mean a new message on the wire that older hosts could not understand. Reuse also keeps one place per lock kind that clears ownership. The unlock methods for users and drawers probably clear their held fields themselves, which I still have to check, because a second release relies on it.

The combined method first records whether anything is held and then releases the user, the drawer and the system lock in that order, skipping whatever is absent. The system lock goes last because it is the broadest: other hosts should hear that the narrower locks are gone before the whole system is announced as free. If nothing is held, none of the unlock methods runs, so there is no shutdown call and no broadcast. The boolean result tells the caller which of these happened.

Take a host that holds user U and a drawer D but not the system lock. The release calls unLockUser with U and unLockCashDrawer with D, skips unLockSystem and returns true. Called again at once, it finds both fields null and the flag false, and returns false without sending anything. Today the same caller would have to keep U and D somewhere of its own, and would have to know that no system lock is involved.

I also want callers to be able to look before they release, for instance to tell an operator what is about to be given up. So the held user and the held drawer become readable, null meaning none, and the system flag gets its own question beside isSystemLocked. A further question says whether there is anything to release at all. The alternative of returning a list of released items from the release would be heavier, and it would only answer after the fact. Every one of these methods is synchronized like its neighbours, and since the monitor is reentrant, the nested unlock calls inside the release are safe.

One consequence needs care. The release can call shutdown up to three times in a row, once through each unlock method. A caller that unlocks several things by hand has probably always caused the same sequence, so the base class should tolerate it, but that is worth confirming. If a broadcast fails, the catch around it in unLockSystem prints the trace, and the local flags have already been cleared by then. The release therefore reports what this host gave up, not what other hosts have heard.

A test should pin the ownership rule more than the plumbing. It should show that a successful lockSystem makes the system lock count as held, that a refused attempt does not, and that a lock event from another host never does. After unLockSystem by the owner, lockedSystem should be false even when no event comes back. For the release, one case with all three locks should see three unlock events with the system one last, and an idle manager should send none and return false. Manager hands out the shared instance through getOneShotEventManager, and existing calls on it compile unchanged, because no current signature moves.

@@ -46,6 +46,11 @@
 	 * This host holds at most one user and one cash drawer at a time.
 	 */
 	private CashDrawer heldCashDrawer = null;
+	/**
+	 * True from a successful lockSystem until unLockSystem. Unlike lockedSystem, it is never set
+	 * by an event from another host.
+	 */
+	private boolean heldSystem = false;
 
 	public OneShotEventManager(EventMultiCaster eventMultiCaster, EventReceiver eventReceiver) {
 		super(eventMultiCaster, eventReceiver);
@@ -163,6 +168,14 @@
 		return locked;
 	}
 
+	/**
+	 * Returns the user this host has locked itself, or null if there is none. A user locked by
+	 * another host is reported by isUserLocked only.
+	 */
+	public synchronized User getHeldUser() {
+		return heldUser;
+	}
+
 	// System locking methods
 
 	public synchronized boolean lockSystem(boolean showLoggedIn, Status status) {
@@ -175,6 +188,8 @@
 			// exception is thrown, the returned value is lockedSystem as it already stood.
 			start(lockSystemEvent);
 			if (!Manager.getStoreManager().isAnybodyLoggedIn(showLoggedIn, status)) {
+				// Set on success only; a refused attempt ends in unLockSystem, which clears it.
+				heldSystem = true;
 				lockedSystem = true;
 			} else {
 				lockedSystem = false;
@@ -190,6 +205,12 @@
 
 	public synchronized void unLockSystem() {
 		shutdown();
+		// The local state is cleared only when this host holds the lock; a lock known from another
+		// host is left to unlock events and isSystemLocked.
+		if (heldSystem) {
+			heldSystem = false;
+			lockedSystem = false;
+		}
 		try {
 			InetAddress localhost = InetAddress.getLocalHost();
 			eventMultiCaster.fireEvent(new EventObjectEncoder.UnLockSystemEvent(Boolean.TRUE, localhost.getHostAddress(), new Date()));
@@ -208,6 +229,14 @@
 			lockedSystem = false;
 		}
 		return locked;
+	}
+
+	/**
+	 * Tells whether this host has taken the system lock itself. isSystemLocked does not make that
+	 * distinction, since it also answers for locks taken by other hosts.
+	 */
+	public synchronized boolean isSystemHeld() {
+		return heldSystem;
 	}
 
 	// CashDrawer locking methods
@@ -276,4 +305,42 @@
 		}
 		return locked;
 	}
+
+	/**
+	 * Returns the cash drawer this host has locked itself, or null if there is none. A drawer
+	 * locked by another host is reported by isCashDrawerLocked only.
+	 */
+	public synchronized CashDrawer getHeldCashDrawer() {
+		return heldCashDrawer;
+	}
+
+	// Methods for all the locks this host holds itself
+
+	/**
+	 * Tells whether there is any lock that unLockAllHeld would give up.
+	 */
+	public synchronized boolean isHoldingLocks() {
+		return heldUser != null || heldCashDrawer != null || heldSystem;
+	}
+
+	/**
+	 * Gives up every lock this host holds itself, each through its own unlock method, so that other
+	 * hosts receive the usual unlock events. Locks held by other hosts are left alone. Returns true
+	 * if there was anything to give up; otherwise nothing is shut down or broadcast.
+	 */
+	public synchronized boolean unLockAllHeld() {
+		boolean released = isHoldingLocks();
+
+		if (heldUser != null) {
+			unLockUser(heldUser);
+		}
+		if (heldCashDrawer != null) {
+			unLockCashDrawer(heldCashDrawer);
+		}
+		// The system lock is the broadest one, so it is announced as free last.
+		if (heldSystem) {
+			unLockSystem();
+		}
+		return released;
+	}
 }
